Key mappings, model layer definitions and particle providers registered through the Forge client hooks are only handed to Forge when their registration event fires. Anything registered after that moment is quietly kept in a list that nothing ever reads again. The key never shows up in the controls, the layer definition is never baked, and the particle has no provider. There is no sign of the mistake at the call site. These one-shot registrations should fail loudly and immediately when they arrive too late, so the bug is found where it is made. Registrations made in time should behave exactly as they do now.

Today every buffered registration method in this class just adds to a static collection. `registerKey` adds to `KEYS`, `registerModelLayer` puts into `MODEL_LAYERS`, and `registerParticleProvider` adds a consumer to `PARTICLES`. `attach()` subscribes one listener per event, and each listener replays its collection with a loop. The class header already admits the consequence: a registration made after an event has fired is not seen by that firing. For events that fire again later, that only means a delay. For `RegisterKeyMappingsEvent`, `RegisterLayerDefinitions` and `RegisterParticleProvidersEvent` there is probably no later firing, because Forge collects these once while the client loads. So a late entry is simply lost, and the caller still gets a normal return. `registerKey` even hands back the key as if all were well.

The fix I want is to remember, per one-shot event, that its listener has already replayed its collection. Any registration for that event after that point then throws an `IllegalStateException` that names what was registered and which event it missed. I track this with three plain static booleans next to the collections, each set at the end of its listener. A shared private helper does the check and builds the message, so the three register methods each gain one call.

I considered applying this to every buffered collection, but I am deliberately leaving `HUD`, `AVATAR_LAYERS` and `RENDERERS` alone. `EntityRenderersEvent.AddLayers` and `RegisterRenderers` probably fire again whenever the entity renderers are rebuilt on a resource reload. A late factory or renderer is therefore picked up on the next firing, which is exactly what the header's wording about "that firing" allows. Throwing there would break callers that work today. For the HUD event I am not sure it is one-shot, so keeping its current lenient behaviour is the conservative choice. The alternative of silently replaying late entries is impossible for these three events, because their registration objects exist only inside the event. Logging would leave the bug just as easy to miss.

I set each flag after the `forEach` rather than before it. The replay itself is then unaffected. A registration attempted from inside a replay would already trip over the collection being iterated, so that ordering question does not change anything observable. The flags are not volatile. Registration and these loading events probably happen on the same client thread during start-up, but that is worth checking if mod code ever registers from a worker.

Here is an example. Suppose a caller calls `registerKey(k)` after `RegisterKeyMappingsEvent` has fired. With the present lines, `k` is added to `KEYS` and returned, and Forge never registers it. With the new lines, the call throws `IllegalStateException` with the message "Key mapping registered after RegisterKeyMappingsEvent already fired; Forge would never see it". Now suppose `registerModelLayer(loc, sup)` is called before `RegisterLayerDefinitions` fires. Under both versions the supplier is stored unevaluated, and a second call with the same location still replaces it. When the event fires, `registerLayerDefinition(loc, sup)` is called once, as before.

`registerParticleProvider` gets the same treatment: after `RegisterParticleProvidersEvent` it throws rather than appending a consumer no one will run. The header comment has to be mended, since it currently says all buffered registrations merely miss the firing. It should now say that these three throw instead. I will also add a short field comment explaining what the flags mean.

A test should pin down three things. First, registrations before the event are all replayed in order. Second, each of the three methods throws once its event has fired, while HUD layers, avatar layer factories and entity renderers still accept late registrations without error. Third, a key registered in time is still returned as the same instance.

Nothing that callers pass today in time changes. `attach()` and `configScreen(context)` keep their signatures and subscribe the same events. The only caller-visible difference is the exception for a late one-shot registration, which previously did nothing useful.

@@ -3,7 +3,9 @@
  * definitions, avatar render layers, entity renderers and particle providers in static collections
  * as callers register them. attach() then adds one listener per matching Forge client event, and
  * each listener replays its collection when the event fires, so a registration made after an event
- * has fired is not seen by that firing. Tick, join and disconnect listeners are not buffered: they
+ * has fired is not seen by that firing. Key mappings, model layer definitions and particle
+ * providers are only collected once, so registering one of those after its event has fired throws
+ * instead of being dropped. Tick, join and disconnect listeners are not buffered: they
  * subscribe straight away and are passed the Minecraft singleton. configScreen separately exposes
  * the mod's config screen through Forge's extension point.
  */
@@ -63,6 +65,13 @@
             = new ArrayList<>();
     private static final List<Consumer<RegisterParticleProvidersEvent>> PARTICLES
             = new ArrayList<>();
+    /**
+     * Set once the matching one-shot event has replayed its collection; a later registration
+     * could never reach Forge, so it is rejected instead of silently buffered.
+     */
+    private static boolean keysFired;
+    private static boolean modelLayersFired;
+    private static boolean particlesFired;
 
     /**
      * Forge asks this factory for a screen, and the lambda builds a new RonovaConfigScreen with
@@ -81,9 +90,14 @@
         // callback, in map order.
         AddGuiOverlayLayersEvent.BUS.addListener(e -> HUD.forEach((id, layer) ->
                 e.getLayeredDraw().add(id, layer::render)));
-        RegisterKeyMappingsEvent.BUS.addListener(e -> KEYS.forEach(e::register));
-        EntityRenderersEvent.RegisterLayerDefinitions.BUS.addListener(
-                e -> MODEL_LAYERS.forEach(e::registerLayerDefinition));
+        RegisterKeyMappingsEvent.BUS.addListener(e -> {
+            KEYS.forEach(e::register);
+            keysFired = true;
+        });
+        EntityRenderersEvent.RegisterLayerDefinitions.BUS.addListener(e -> {
+            MODEL_LAYERS.forEach(e::registerLayerDefinition);
+            modelLayersFired = true;
+        });
         // Every player model type that has a renderer gets one new layer from each factory; for
         // example, 2 model types and 3 factories add 6 layers.
         EntityRenderersEvent.AddLayers.BUS.addListener(e -> {
@@ -99,8 +113,10 @@
         });
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(
                 e -> RENDERERS.forEach(r -> r.accept(e)));
-        RegisterParticleProvidersEvent.BUS.addListener(
-                e -> PARTICLES.forEach(r -> r.accept(e)));
+        RegisterParticleProvidersEvent.BUS.addListener(e -> {
+            PARTICLES.forEach(r -> r.accept(e));
+            particlesFired = true;
+        });
     }
 
     // Raw types: the factory's layer type isn't tied to the
@@ -146,7 +162,8 @@
     @Override
     public KeyMapping registerKey(KeyMapping key) {
         // The same key is returned so callers can keep it in a field; Forge only sees it when
-        // RegisterKeyMappingsEvent fires.
+        // RegisterKeyMappingsEvent fires, so a key registered after that firing is rejected.
+        requireNotFired(keysFired, "Key mapping", "RegisterKeyMappingsEvent");
         KEYS.add(key);
         return key;
     }
@@ -156,7 +173,15 @@
                                    Supplier<LayerDefinition> definition) {
         // The definition supplier is passed to Forge unevaluated; a second call with the same
         // location replaces the earlier supplier.
+        requireNotFired(modelLayersFired, "Model layer " + location, "RegisterLayerDefinitions");
         MODEL_LAYERS.put(location, definition);
+    }
+
+    private static void requireNotFired(boolean fired, String what, String event) {
+        if (fired) {
+            throw new IllegalStateException(what + " registered after " + event
+                    + " already fired; Forge would never see it");
+        }
     }
 
     @Override
@@ -180,6 +205,7 @@
             Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
         // provider::apply adapts the Function to the provider factory Forge expects; Forge
         // supplies the sprite set for the particle type.
+        requireNotFired(particlesFired, "Particle provider", "RegisterParticleProvidersEvent");
         PARTICLES.add(e -> e.registerSpriteSet(type, provider::apply));
     }
 }
